The profile search treats the typed value too literally. Stray blanks around the value end up in the pattern, so "fnd_ " finds nothing. An asterisk, which users commonly type as a wildcard, is matched as a literal character. The search type must be given in exact upper case. An unrecognised type runs the query with no criteria and returns every profile. A null type fails with a bare NullPointerException.

The search should ignore surrounding blanks and accept "*" as a wildcard. It should take the search type regardless of case, and reject an unknown or missing type clearly instead of listing everything.

Today initQuery does three jobs inline. It checks that the profile name is non-null and non-empty. It picks one of three view attributes by comparing searchType with equals against "DEVELOPER", "USER" and "CATEGORY". It builds the LIKE value by appending "%" to the raw name, upper-casing it first for the developer type. Before picking the attribute it clears the where clause parameters and replaces attrList, and afterwards it passes the one-entry Hashtable to initQuery(Dictionary) and runs executeQuery.

Several weaknesses follow directly from those lines. The name is never trimmed, so a value typed with a trailing blank becomes "FND_ %" and most likely matches nothing. A value made only of blanks passes the length check and runs a query. An asterisk goes into the pattern unchanged, although search fields commonly treat it as a wildcard. The type comparison is case-sensitive and uses equals on searchType directly, so a null type throws NullPointerException. Worst, any other spelling, such as "user", falls through all three branches and leaves the dictionary empty. The query then runs with no criteria at all and returns every profile option, which the code even documents as the intended outcome.

I want the value and the type to be interpreted in one clear place, and I want a bad type to fail before it can change anything. So I split the logic into two small protected helpers beside the existing methods. getSearchAttribute maps a search type to the attribute name "Name", "Friendlyname" or "CategoryName". It trims the type and compares it with equalsIgnoreCase. It throws IllegalArgumentException for null or for anything it does not know. buildSearchPattern turns the trimmed value into the LIKE pattern. It replaces every '*' with '%' and appends a trailing '%' only when the value does not already end with one. I also add public constants for the three type strings, so pages can pass them without retyping the literals. Their values are exactly the strings callers use today.

I considered keeping the if/else chain and just making each branch tolerant. That would leave the empty-dictionary fall-through in place, and the chain would still repeat the pattern suffix three times. Resolving the attribute first and building the pattern once is shorter and keeps a single path through the method. Upper-casing stays specific to the developer type. I apply it after the pattern is built, when the resolved attribute is "Name", so "fnd_*" becomes "fnd_%" and then "FND_%". The other types keep the case as typed, as before.

Ordering matters. The name is trimmed first, and a null or blank name still returns without doing anything. This is the same early exit as today, so a blank name with a null type stays harmless. Only when there is a real name do I resolve the attribute. That happens before setWhereClauseParams(null) and before attrList is replaced, so an IllegalArgumentException leaves the view object's previous criteria and error list untouched. After that the method proceeds exactly as now: a fresh ArrayList, a one-entry Hashtable, initQuery(dic) and executeQuery(). executeQuery itself does not change. It still clears attrList, runs the query and raises the bundled OAAttrValException when row errors were gathered.

Two examples with the developer type. For "fnd_ " the present code puts "FND_ %" into the dictionary. The new code trims to "fnd_", builds "fnd_%" and upper-cases it to "FND_%". For "fnd_%" the present code gives "FND_%%" and the new code gives "FND_%". The two are equivalent in LIKE, but the new pattern is cleaner. With the user type and "*login", the present code queries Friendlyname with "*login%", a literal asterisk. The new code queries "%login%", which finds every user name containing "login".

For the type, "user" today yields an empty dictionary and an unfiltered query over all profiles. With the new lines it queries Friendlyname like any other user search. A type such as "NAME" today also returns everything. Now it throws IllegalArgumentException naming the bad type. A null type with a non-blank name changes from NullPointerException to IllegalArgumentException. Both are unchecked, but the new one says what went wrong.

Callers that pass the documented types keep their behaviour. The row implementation appends to attrList during the query, and a test runs initQuery(name, "DEVELOPER") and then expects one entry from getVoErrors. That path still creates attrList before executeQuery, so the row code can add to it and getVoErrors returns it afterwards. The application module looks up this view object by name and is unaffected. The only visible differences are the trimmed value, the asterisk handling, case-insensitive types, and the exception for unknown or null types. The task states all of them.

Several comments become false and need mending. The class comment describes only prefix matching, so it should mention the wildcard. The attrList comment talks about a name and the getVoErrors comment about a non-empty name, which is now a non-blank one. The initQuery javadoc should describe the accepted types and the exception. The inline comment claiming that an unrecognised type leaves the dictionary empty must go.

A test should pin down several things. It should check that "fnd_ " with the developer type produces the same query as "fnd_". It should check that "*login" with the user type matches names containing "login". It should check that a lower-case type selects the right attribute. It should check that an unknown type and a null type throw IllegalArgumentException and leave the errors from a previous query in place. Finally, it should check that a name of only blanks runs no query and keeps getVoErrors returning null on a fresh instance.

@@ -11,7 +11,9 @@
 /*******************************************************************************
  * View object implementation class used for querying all profile option names.
  * It searches profile option names prefixed by the query value. Query result
- * displays profile option names that start with that value.
+ * displays profile option names that start with that value. Surrounding blanks
+ * are ignored and an asterisk may be typed as a wildcard in place of a percent
+ * sign, so "*login" finds names that contain "login".
  *******************************************************************************
  ******************************************************************************/
 public class ProfilesByNameVOImpl extends OAViewObjectImpl
@@ -19,9 +21,24 @@
   public static final String RCS_ID = "$Header: ProfilesByNameVOImpl.java 120.0 2005/05/07 10:45:04 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
 
+  /**
+   * Search type matching the developer profile option name.
+   */
+  public static final String SEARCH_DEVELOPER = "DEVELOPER";
 
   /**
-   * The lookup errors of this instance's rows. Each query with a name replaces it.
+   * Search type matching the user profile option name.
+   */
+  public static final String SEARCH_USER = "USER";
+
+  /**
+   * Search type matching the profile option category name.
+   */
+  public static final String SEARCH_CATEGORY = "CATEGORY";
+
+
+  /**
+   * The lookup errors of this instance's rows. Each query with a non-blank name replaces it.
    */
   public ArrayList attrList;
 
@@ -30,32 +47,31 @@
    * @param profileName
    *     profile option name given from prompted query of PPI.
    * @param searchType
-   *     search criteria to be used for the query.
+   *     search criteria to be used for the query: SEARCH_DEVELOPER, SEARCH_USER or
+   *     SEARCH_CATEGORY, in any case.
+   * @throws IllegalArgumentException
+   *     if the name is not blank and the search type is null or unknown.
    */
   public void initQuery(String profileName, String searchType)
   {
-    // A null or empty name runs no query and leaves the current error list untouched.
-    if ((profileName != null) && (profileName.length() > 0))
+    // A null or blank name runs no query and leaves the current error list untouched.
+    String name = (profileName == null) ? null : profileName.trim();
+    if ((name != null) && (name.length() > 0))
     {
+      // Resolve the attribute first so that a bad search type changes no state of this instance.
+      String attrName = getSearchAttribute(searchType);
+      String pattern = buildSearchPattern(name);
+      if ("Name".equals(attrName))
+      {
+         // Developer names are matched in upper case: "fnd_" becomes "FND_%". The other
+         // search types keep the case as typed.
+         pattern = pattern.toUpperCase();
+      }
+
       setWhereClauseParams(null);
       attrList = new ArrayList();
       Hashtable dic = new Hashtable(1);
-
-      // searchType must be non-null. An unrecognized type leaves the criteria dictionary empty.
-      if (searchType.equals("DEVELOPER"))
-      {
-         // Developer names are matched in upper case as a prefix: "fnd_" becomes "FND_%". The
-         // other search types keep the case as typed.
-         dic.put("Name", profileName.toUpperCase() +"%");
-      }
-      else if (searchType.equals("USER"))
-      {
-         dic.put("Friendlyname", profileName +"%");
-      }
-      else if (searchType.equals("CATEGORY"))
-      {
-         dic.put("CategoryName", profileName +"%");
-      }
+      dic.put(attrName, pattern);
 
       initQuery(dic);
       executeQuery();
@@ -63,7 +79,7 @@
   }
 
   /**
-   * Returns null until a query has been started with a non-empty name.
+   * Returns null until a query has been started with a non-blank name.
    */
   public ArrayList getVoErrors()
   {
@@ -91,6 +107,47 @@
     }
   }
 
+  /**
+   * Maps a search type to the view attribute it queries. The type is compared without
+   * regard to case or surrounding blanks.
+   * @throws IllegalArgumentException if the type is null or not a known search type.
+   */
+  protected String getSearchAttribute(String searchType)
+  {
+    if (searchType != null)
+    {
+      String type = searchType.trim();
+      if (type.equalsIgnoreCase(SEARCH_DEVELOPER))
+      {
+        return "Name";
+      }
+      if (type.equalsIgnoreCase(SEARCH_USER))
+      {
+        return "Friendlyname";
+      }
+      if (type.equalsIgnoreCase(SEARCH_CATEGORY))
+      {
+        return "CategoryName";
+      }
+    }
+    throw new IllegalArgumentException("Unknown profile search type: " + searchType);
+  }
+
+  /**
+   * Turns a trimmed search value into a LIKE pattern. An asterisk is accepted as a
+   * wildcard and a trailing wildcard is added unless the value already ends with one:
+   * "*login" becomes "%login%", "fnd_%" stays "fnd_%".
+   */
+  protected String buildSearchPattern(String name)
+  {
+    String pattern = name.replace('*', '%');
+    if (!pattern.endsWith("%"))
+    {
+      pattern = pattern + "%";
+    }
+    return pattern;
+  }
+
   // Intentionally empty.
   public void samplevaluesByNameVOImplExportable(){
   }
